When the activity request returns several activities, the user always has to choose one in the picker, even if the screen that made the request already knows which activity number is wanted. Only a list with exactly one activity skips that step. Let the code that creates this callback optionally supply an activity number. If exactly one returned activity has that number, select it and load its templates just as a lone activity is handled today. If none or more than one has it, still show the picker. Callers that supply no number must see no difference.

After a successful reply, the callback inserts the activities into the database and then looks at CheckListTabsModel.getActivityList. The only automatic selection depends on the size of the list: when the size is 1, the entry at index 0 is copied into activityTypeId, activityNo and activityName. When the size is greater than 1, the callback calls addActivityListFragment and turns the progress bar off. Nothing in either branch can take a known activity into account.

The cause is that the constructor accepts only the holder. A screen that already knows the activity number has no way to pass it in, so the user has to answer a question whose answer is known. The missing piece is therefore one optional input, plus a decision that uses it before the picker opens.

I will add a second constructor parameter, preferredActivityNo, of type String? with a default of null. The activity number is the right key because the present code already passes CheckListTabsModel.activityNo to Log.e as a string, so comparing it with a String is safe. The type id would be another candidate, but nothing in these lines tells me its type. EServiceTechHolder creates the callback with itself as the only argument, and the default value keeps that call compiling with the same behaviour.

For the decision I prefer a small private function, findActivityToSelect, which returns the index of the activity to open, or null if there is none. The obvious alternative is to put a second matching block inside the branch for several activities, but that would repeat the three assignments and the template loading that follows them. With an index, the existing selection code serves both cases, and the only difference is that it reads the entry at selectedIndex instead of the entry at 0. Returning an index also means that I don't have to name the list's element type.

Take a list whose activity numbers are "A10", "A20" and "A30", with "A20" as the wanted number. Under the present lines the size is 3, so the first condition is false, the picker opens and the progress bar is turned off. Under the new lines findActivityToSelect returns 1, the shared fields receive the values of the "A20" entry, and the code carries on to template loading without showing the picker. If the wanted number is "A99", the function returns null, the size check for more than one activity is true, and the picker opens as it does now.

Duplicates need a deliberate choice. If the list holds "A10", "A20" and "A20", taking the first match would silently pick one of two activities that may have different types. I use singleOrNull on the indices, which returns null both when nothing matches and when more than one entry matches. An ambiguous number therefore leads to the picker, where the user can tell the entries apart.

The null cases matter as well. A returned activity might have a null activityNo, and a plain comparison with a null preferredActivityNo would then count as a match. That would change the result for callers that supply nothing, so the function returns null before comparing when no number was given. It also means that a match found by number always has a non-null activityNo, so the activityNo!! in the log call cannot fail on that path.

A list of size 1 still returns index 0 before the preferred number is considered. I keep it that way even when the only activity has a different number, because the user has no other activity to choose and today's behaviour selects it. An empty list has no indices to match, so the function returns null, the check for more than one activity is false, and the final else branch runs as before. The null check on the list stays in front of all this, so the non-null assertion inside the function rests on the same check as the present code.

The progress bar follows the selection path: it stays on for template loading whenever an activity is selected automatically, including by number. The header comment says that only the single-activity path leaves it on, and the comment in the picker branch says that the user picks whenever there are several activities. Both would become false, so both need new wording. For the option to have any effect, the holder has to pass a number, and that is a separate step once it has one to give.

Tests should pin down the routing with a list of three activities: no number given opens the picker, a unique match fills the three shared fields from the matching entry and starts template loading, and both an unknown and a duplicated number open the picker. One more case should use a list with several entries, one of them with a null activityNo, and no preferred number, and expect the picker. A list with one activity and a different preferred number should still select that activity. The comparison is exact string equality, so "a20" does not match "A20".

@@ -3,8 +3,10 @@
  * are available. A successful reply first has the holder insert the activities into the database.
  * It then reads the shared CheckListTabsModel.getActivityList: one activity is selected
  * automatically and template loading starts, several open a picker fragment, and an empty or null
- * list shows a not-available dialog. Failed or null replies show a localized error dialog. Every
- * outcome except the single-activity path turns off the holder's progress bar here.
+ * list shows a not-available dialog. When the creator names a preferred activity number and
+ * exactly one of several activities has it, that activity is selected automatically too. Failed or
+ * null replies show a localized error dialog. Every outcome except an automatic selection turns
+ * off the holder's progress bar here.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -25,7 +27,15 @@
 
 import java.util.HashMap
 
-class ChecklistActivitiesCallback(private val holder: EServiceTechHolder)  :
+/**
+ * @param holder screen that is routed by the reply
+ * @param preferredActivityNo number of the activity to open without asking when the reply lists
+ * several. With null, or when no activity or more than one has this number, the user picks.
+ */
+class ChecklistActivitiesCallback(
+    private val holder: EServiceTechHolder,
+    private val preferredActivityNo: String? = null
+) :
     ICallBackHelper {
     override fun callBack(data: Any?) {
         try {
@@ -38,16 +48,17 @@
                     // Activities are inserted before the list is inspected, whatever its size.
                     holder.insertActivitiesToDB()
                     if (CheckListTabsModel.getActivityList != null) {
-                        if (CheckListTabsModel.getActivityList!!.size == 1) {
-                            // With exactly one activity no choice is needed, so its type id,
-                            // number and type name are copied into the shared CheckListTabsModel
-                            // fields.
+                        val selectedIndex = findActivityToSelect()
+                        if (selectedIndex != null) {
+                            // With only one activity, or one that matches the preferred number, no
+                            // choice is needed, so its type id, number and type name are copied
+                            // into the shared CheckListTabsModel fields.
                             CheckListTabsModel.activityTypeId =
-                                CheckListTabsModel.getActivityList!![0].activityTypeId
+                                CheckListTabsModel.getActivityList!![selectedIndex].activityTypeId
                             CheckListTabsModel.activityNo =
-                                CheckListTabsModel.getActivityList!![0].activityNo
+                                CheckListTabsModel.getActivityList!![selectedIndex].activityNo
                             CheckListTabsModel.activityName =
-                                CheckListTabsModel.getActivityList!![0].activityTypeName
+                                CheckListTabsModel.getActivityList!![selectedIndex].activityTypeName
                             Log.e("activityNo", CheckListTabsModel.activityNo!!)
                             // Templates come from the server when a network connection exists and
                             // from getAllTemplates otherwise. The progress bar is left on for that
@@ -58,8 +69,8 @@
                                 holder.getAllTemplates()
                             }
                         } else if (CheckListTabsModel.getActivityList!!.size > 1) {
-                            // With several activities the user picks one from the fragment, so the
-                            // spinner is stopped now.
+                            // With several activities and no single match for the preferred number
+                            // the user picks one from the fragment, so the spinner is stopped now.
                             holder.addActivityListFragment()
                             holder.progressBarStatus(false)
                         } else {
@@ -160,4 +171,20 @@
             holder.progressBarStatus(false)
         }
     }
+
+    // Returns the index of the activity that can be opened without asking the user, or null when
+    // there is none. The caller has already checked that the list is not null.
+    private fun findActivityToSelect(): Int? {
+        val activities = CheckListTabsModel.getActivityList!!
+        if (activities.size == 1) {
+            return 0
+        }
+        // Without this check a missing preference would match an activity that has no number.
+        if (preferredActivityNo == null) {
+            return null
+        }
+        // singleOrNull also gives null for several matches, so an ambiguous number is left to
+        // the user.
+        return activities.indices.singleOrNull { activities[it].activityNo == preferredActivityNo }
+    }
 }
